The resolved-appeal rendering and the marking of the message as read are only checked when the detail is opened by tapping the first row of the message centre. That test depends on the centre listing four messages with record 4 first. Starting the detail directly with notifyId 4 is exercised only for an open appeal. There should be a direct-start check of the resolved appeal and of read marking that does not depend on the centre.

Today `open()` signs in, builds `MessageActivity` and waits for four rows. It then forces a layout, taps position 0 and asserts the started intent before it builds `MessageAppealMoreActivity` and waits for the content text. `showsTheAppealWithItsRepliesAndMarksItRead` checks six things: one seeded reply, its title and content, `ly_star` visible, `ly_bottom` gone, and `state` reaching 1 in the store. All of them run only behind that navigation. If the centre's seeding or ordering changes, that test fails in the navigation before it says anything about the detail screen. The only direct start is inline in `repliesToAnOpenAppealAndClosesIt`, and it first rewrites record 4 to appealState 001 with canReply true, so the plain resolved state is never loaded that way.

I want the direct path as a reusable step instead of copying the intent-building lines a second time. A private helper `openDirectly(String changes)` does the same work as the reply test does now. It signs in, optionally applies a JSON update to record 4 so the first fetch sees it, starts the screen with notifyId 4, and waits until `tx_message_content` shows the seeded text. Passing the changes as a JSON string keeps the existing `JsonParser.parseString(...).getAsJsonObject()` call unchanged. Null means record 4 is left as seeded.

Another option is to make `open()` take a flag for direct or via-centre. I don't want that, because `open()` is deliberately the navigation assertion, and mixing both paths into it would blur what each test depends on.

The new test is `showsAResolvedAppealAndMarksItReadWhenStartedDirectly`. It calls `openDirectly(null)` and asserts the same rendering as the centre-based test for the unmodified record: one child in `ly_reply`, `ly_star` VISIBLE and `ly_bottom` GONE. It then polls for `state` to reach 1. For example, with record 4 as seeded (appealState 005), the new test expects the rating area shown and the reply bar gone without ever building `MessageActivity`.

`repliesToAnOpenAppealAndClosesIt` switches to `openDirectly("{\"appealState\":\"001\",\"canReply\":true}")`. Its behaviour stays the same: signIn, update, build and wait happen in the same order as before, and every assertion after that is untouched. I keep its comment about turning record 4 into an open, replyable appeal, since that is still what the argument does. The reply and rating texts are not repeated in the new test beyond the reply count, because the centre-based test already pins them.

@@ -64,6 +64,22 @@
         return screen;
     }
 
+    /**
+     * Starts the detail directly with notifyId 4, leaving the message centre out. Non-null changes
+     * are applied to record 4 before the screen is built, so its first fetch already sees them. Like
+     * open, it returns only once the content text has loaded.
+     */
+    private MessageAppealMoreActivity openDirectly(String changes) {
+        signIn();
+        if (changes != null) {
+            backend.store().table("messages").update(4, com.google.gson.JsonParser.parseString(changes).getAsJsonObject());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageAppealMoreActivity.class).putExtra("notifyId", 4);
+        MessageAppealMoreActivity screen = Robolectric.buildActivity(MessageAppealMoreActivity.class, intent).setup().get();
+        waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tx_message_content).equals("运费结算有误，请核实"));
+        return screen;
+    }
+
     @Test
     public void showsTheAppealWithItsRepliesAndMarksItRead() {
         MessageAppealMoreActivity screen = open();
@@ -101,14 +117,21 @@
     }
 
     @Test
+    public void showsAResolvedAppealAndMarksItReadWhenStartedDirectly() {
+        // Record 4 as seeded, started without the centre, so its listing plays no part here.
+        MessageAppealMoreActivity screen = openDirectly(null);
+        ViewGroup replies = screen.findViewById(R.id.ly_reply);
+        assertEquals(1, replies.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_star).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ly_bottom).getVisibility());
+        waitUntil(() -> backend.store().table("messages").get(4).get().get("state").getAsInt() == 1);
+    }
+
+    @Test
     public void repliesToAnOpenAppealAndClosesIt() {
-        signIn();
         // Turns record 4 into an open, replyable appeal (001, canReply true) before the screen is
         // built, so its first fetch already sees that state.
-        backend.store().table("messages").update(4, com.google.gson.JsonParser.parseString("{\"appealState\":\"001\",\"canReply\":true}").getAsJsonObject());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageAppealMoreActivity.class).putExtra("notifyId", 4);
-        MessageAppealMoreActivity screen = Robolectric.buildActivity(MessageAppealMoreActivity.class, intent).setup().get();
-        waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tx_message_content).equals("运费结算有误，请核实"));
+        MessageAppealMoreActivity screen = openDirectly("{\"appealState\":\"001\",\"canReply\":true}");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_canReply).getVisibility());
 
         ((android.widget.EditText) screen.findViewById(R.id.et_reply)).setText("已收到，谢谢");
